The printer friendly theme handles bad palette requests poorly. With themeCount non-zero, getPalette quietly returns an array that is one slot short and contains only nulls, so any failure shows up later, in code that only wanted a color. A negative size ends in a bare NegativeArraySizeException. Both cases should be refused at once, as an illegal state and an illegal argument respectively, with messages that state the values involved. Size zero must still give an empty array, and ordinary grey palettes must not change. The comments on palette sizes should match what really happens.

The weak spot is getPalette. It copies themeCount into presetPreview and tests it inside the loop. When the value is not zero, the first pass sets length to size - 1 and breaks out before any color is added. The list stays empty, and toArray is handed a fresh array of length slots, so the caller receives nulls. Nothing signals that the request failed.

Take size 5 with themeCount at 2. Today the result is an array of four nulls: the wrong length and no usable content. A caller that checks neither will probably fail with a NullPointerException while painting, in a place that mentions neither the theme nor themeCount. Size 1 in the same state is quieter still, because length becomes 0 and the caller gets an empty array after asking for one color.

Negative sizes are the second gap. With size -3 the loop body never runs, length keeps the value -3, and new Color[length] throws NegativeArraySizeException. That does stop the call, but it describes an array allocation, not a palette request, and does not say what a valid size would be. It happens whatever themeCount holds, since the test on presetPreview is only reached inside the loop.

The comment in the loop is also wrong about one case. It says that size 0 throws NegativeArraySizeException when themeCount is non-zero. In fact, with size 0 the loop is never entered, length stays 0 and an empty array comes back. I want to keep that behaviour, because asking for no colors is a harmless request that can be met in full, so the state check must only apply when at least one color is wanted.

For the non-zero state I considered simply ignoring themeCount and always building the ramp. That would make the nulls go away, but it would also decide that the state has no meaning for this theme, and the present code clearly treats it as one in which no colors are produced. I cannot justify that decision from these lines. Refusing with an IllegalStateException keeps the distinction and makes it visible. Filling the slots with black would be worse, since a chart with indistinguishable series looks like a valid result.

For a negative size, IllegalArgumentException is the natural fit: the caller passed something that can never work. I check it before the state, so a negative size gets the same answer whatever themeCount is. The new messages carry the numbers. Size -3 gives "Palette size must not be negative, but was -3". Size 5 with themeCount at 2 gives "Cannot build a printer friendly palette of 5 colors while themeCount is 2; it must be 0".

I put the two checks into small private static helpers called at the top of the method, so that getPalette itself goes back to building the ramp. With both conditions settled before the loop, presetPreview and length have no purpose left: the array can be sized directly from size, and every pass adds exactly one color. The helper for the state takes the count as a parameter, which keeps it free of instance state and means the value tested is the same one that ends up in the message.

The normal path has to stay exactly as it is. Size 5 with themeCount at 0 gives greys 0, 63, 127, 191 and 255 today, and the arithmetic line that produces them is untouched, so it gives the same five afterwards. Size 1 still gives a single black entry through the existing guard against dividing by zero. The chart plugin creates this theme through its no-argument constructor and tests for it with instanceof, and neither of those is affected.

What a caller can notice is limited to the failing cases. Code that catches NegativeArraySizeException specifically would no longer match, though both types are runtime exceptions and I doubt anyone relies on that. Code that somehow tolerates an array of nulls, or the empty array for size 1, would now get an exception when themeCount is non-zero. That is the point of the work, but it is still worth checking where themeCount is set, since that decides how often the state can occur. The comments need to follow too: the constructor says a ramp is built for any size asked, which is not true of negative ones, and the method deserves proper documentation of what it throws.

A test should pin down the five grey values for size 5, the single black entry for size 1, and the empty array for size 0, the last one with themeCount both zero and non-zero. It should then assert IllegalArgumentException for size -3, with -3 in the message, and IllegalStateException for sizes 1 and 5 with a non-zero themeCount, with the size and the count both in the message. Size 1 matters there because it is the case that returns an innocent-looking empty array today.

@@ -6,6 +6,9 @@
 /**
  * The Class PrinterFriendlyTheme is a simple black and white theme 
  * more preferred for printing
+ * <p>
+ * A palette is either complete or refused with an exception; it never holds
+ * null colors.
  */
 public class PrinterFriendlyTheme extends Abstract2ColorsThemes {
    
@@ -17,33 +20,34 @@
      *  Default constructor. Sets the initial palette size for theme.
      */
     public PrinterFriendlyTheme() {
-    	// Preferred size only; getPalette builds a ramp for any size asked.
+    	// Preferred size only; getPalette accepts any size that is not negative.
     	this.palette_size = 13;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds an even grey ramp from black to white.
+     *
+     * @param size the number of colors wanted; zero gives an empty array
+     * @return exactly size colors, none of them null
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if size is positive while themeCount is
+     *         not zero, as no colors are produced in that state
      * @see lt.selmera.chart.themes.AbstractColorThemes#getPalette(int)
      */
     @Override
 	public Color[] getPalette(int size) {
-        int presetPreview = themeCount;
+        checkRampSize(size);
+        checkRampAvailable(size, themeCount);
     	ArrayList<Color> colors = new ArrayList<Color>();
-        int length = size;
         for (int c = 0; c < size; c++) {
-        	// With themeCount non-zero nothing is added and the result holds size-1 null slots;
-        	// size 0 then throws NegativeArraySizeException.
-        	if(presetPreview != 0){
-        	 length = size - 1;
-           	 break;
-            }
             // Even grey ramp from black to white, rounded down: size 5 gives 0, 63, 127, 191, 255.
             // Size 1 yields a single black entry instead of dividing by zero.
             int grey = (size-1)==0?0:(255 * c) / (size-1);
             Color ret = new Color(grey, grey, grey);
             colors.add(ret);
         }
-        Color[] ret = new Color[length];
-        // In the normal case the list fills the array exactly, so toArray returns this same array.
+        Color[] ret = new Color[size];
+        // The loop adds one color per slot, so toArray returns this same array.
         return colors.toArray(ret);
     }
 
@@ -96,4 +100,34 @@
     public Color[] getLegendColors() {
         return new Color[] { Color.WHITE, Color.BLACK, Color.BLACK };
     }
+
+    /**
+     * Refuses a palette size that can never be met.
+     *
+     * @param size the number of colors asked for
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static void checkRampSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Palette size must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * Refuses to build a ramp in a state where no colors are produced.
+     * An empty palette needs no colors and is always allowed.
+     *
+     * @param size the number of colors asked for
+     * @param count the current value of themeCount
+     * @throws IllegalStateException if colors are wanted and count is not zero
+     */
+    private static void checkRampAvailable(int size, int count) {
+        if (size > 0 && count != 0) {
+            throw new IllegalStateException(
+                    "Cannot build a printer friendly palette of " + size
+                    + " colors while themeCount is " + count
+                    + "; it must be 0");
+        }
+    }
 }
